When a flow deletion fails on many flows, writing the operation log does far more work than the result needs. Every log entry rebuilds the same description from scratch, including loading the language resource file and listing every flow id again, so the cost grows with entries times flows. All entries of one call carry identical text, so that work should happen once per call, and not at all when there is nothing to log. The entries, their order, their texts and the way logging faults are handled must stay exactly as they are.

The cost sits in the final loop of writeLog. For each collected TELogInfo it sets the command, location, user, operation name, operation object and description, and then hands the entry to TELogMgr. The description is the expensive one: the call to addProtectionToString sits inside the loop, and its only argument is inputData, which is the same object on every pass. Nothing about the individual entry goes into it, so every pass computes the same string again.

What addProtectionToString does makes this worse than a wasted concatenation. It parses the NE id, assembles a path, asks TEGetFilePath.getResource for the label table, and then appends one segment for every row of the request. The comment in the loop states outright that the resource file is reloaded each time. So each entry pays for a file load and for a walk over the whole batch of flows.

The two factors multiply in exactly the case where a batch goes badly. The header says that codes 1 and 2 give one failed entry per row error. If 200 flows are sent and each fails with one error, there are 200 entries, and each describes all 200 flows. That is 200 calls to getResource and 40,000 flow segments appended, when one load and 200 segments carry the same information. I have not measured it, but the shape of the loop is enough to justify the change.

A smaller example shows the texts. Take three request rows with flow ids 3, 7 and 9, each failing with one error, and suppose the labels read Board and Flow and the board name comes back as B4. Today the three entries each get "Board:B4,Flow:3;Flow:7;Flow:9;", produced by three resource loads, twelve getString calls and six calls to getRowParams. With the description built before the loop, all three entries get that same text from one load, two getString calls and one call to getRowParams.

The natural fix is therefore to take the description out of the loop and keep it in a local. I do the same for the user name and the operation name, because getSysUser takes no argument and getSubFuncDes receives only neid, so neither depends on the entry. The operation name probably involves a resource lookup of its own, which would make it worth reading once as well. The command code stays where it is; it looks like a plain getter, and holding it gains nothing worth another local.

Moving work in front of a loop has one trap, which is the empty list. With code 1 or 2 and no row carrying an error, no entry is collected, size is 0 and the present loop body never runs, so no resource is loaded and nothing can go wrong in the description. If I simply hoisted the call, that case would start to load a file, and a request with no rows would start to log a fault that it does not log today. So I return when size is 0, before any of the shared values are read.

I also looked at what happens when the description cannot be built. Today the exception leaves the first pass before TELogMgr.writeLog is reached, so no entry is written and the catch at the end of writeLog takes over. With the description built ahead of the loop, the exception is raised still earlier, inside the same try, and again no entry is written. I keep the user name, the operation name and the description in their present order, so among those three the first one to fail is still the first one to fail.

Sharing one String between the entries is safe. Strings are immutable, so whatever TELogInfo or TELogMgr does with an entry, it cannot alter the text that the next entry receives. Every entry still gets its own setter calls, and the entries are still written in list order. Because loginfo already holds the entry taken from the list at the top of the pass, I pass it directly to TELogMgr.writeLog instead of fetching and casting it a second time.

Inside addProtectionToString two repetitions remain that scale with the batch even when the method runs once. The rows are fetched twice, once to read neId from the first row and once more after the labels are loaded. If that accessor copies its content into a new array, as accessors of this kind often do, each call costs something proportional to the number of rows. Fetching rParams at the top and reading neId from its first element settles that, and the second fetch disappears.

The other one is the label in the flow loop. Each row calls res.getString with the same key, flowid_Flowid, and appends a colon after it. I look it up once ahead of the loop and join the colon to it, so each row appends a prefix, its own id and the semicolon. Plain string concatenation treats a null in the same way as StringBuffer.append does, so even if the table returned null for a missing label the text would come out unchanged.

The batch with no rows still behaves as it does now. Index 0 of the row array is read early in the method, and that throws before any label is looked up, just as the existing comment says. That also means the lookup ahead of the flow loop never happens for a batch where the loop would not have done it, as long as the row count matches the array, which the present code already relies on when it indexes rParams up to rowCount.

I considered keeping the label table in res from one call to the next, since it is already a field. I decide against it. The path contains the current system language and getResource takes the NE id, so a kept table would need checking against both, and an altered resource file would go unnoticed. Loading once per call removes the multiplication, which is the actual problem, and leaves the labels as fresh as they are at the start of each call today.

Another option would be to build the description lazily inside the loop on the first pass. It handles the empty list without an early return, but it puts a null check in every pass and hides the fact that the value belongs to the call. An explicit return followed by plain locals reads better. The header, the loop comment and the description of addProtectionToString should say that the shared values are prepared once, since the old loop comment would become false.

A test should pin down three things. With three failing rows, three entries come out in order, all with the same description, and the resource is loaded once. With code 1 and no row errors, nothing is written, no resource is loaded and no fault is logged, even if the request has no rows. With code 0 and a request without rows, the fault is still caught and no entry is written. The static managers probably make this awkward to set up, so comparing the written descriptions may be the practical minimum.

@@ -3,8 +3,10 @@
  * error code from the result and skips one code entirely. Otherwise it builds one success entry,
  * one failed entry per row error for codes 1 or 2, or one overall failure entry for any other
  * code. It then stamps every entry with command, location, user, operation name, target NE and a
- * description, and passes each to TELogMgr. The description comes from addProtectionToString,
- * which loads a language-specific QoS resource file for the NE and lists the board and every flow
+ * description, and passes each to TELogMgr. The user name, operation name and description are the
+ * same for all entries of one call, so they are prepared once, and only when there is an entry to
+ * write. The description comes from addProtectionToString, which is costly for large batches: it
+ * loads a language-specific QoS resource file for the NE and lists the board and every flow
  * id. Any exception is caught and logged, so a logging failure never reaches the caller.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.qos_v2r8c01;
@@ -130,19 +132,32 @@
             }
     
             int size = loginfoList.size();
+            if (size == 0)
+            {
+                // Nothing to write, e.g. code 1 or 2 without any row error: do not load the
+                // resource file or build a description that no entry would carry.
+                return;
+            }
+
+            // These values depend only on the call and not on the single entry. The description
+            // loads a resource file and walks all flows, so building it per entry would cost
+            // entries times flows when a large batch fails.
+            String sysUser = TESysManagerBean.getInstance().getSysUser();
+            String operName = subfunc.getSubFuncDes(neid);
+            String operDesc = addProtectionToString(inputData);
+
             for (int i = 0; i < size; i++)
             {
-                // The shared fields are applied to every entry, and the description is rebuilt for
-                // each one, reloading the resource file each time.
+                // The shared fields are applied to every entry.
                 loginfo = (TELogInfo) loginfoList.get(i);
                 loginfo.setCmdID(subfunc.getCode());
                 loginfo.setLocation(ipAddress);
                 loginfo.setUserID(userID);
-                loginfo.setUserName(TESysManagerBean.getInstance().getSysUser());
-                loginfo.setOperateName(subfunc.getSubFuncDes(neid));
+                loginfo.setUserName(sysUser);
+                loginfo.setOperateName(operName);
                 loginfo.setOperateObject(operObj);
-                loginfo.setOperateDesc(addProtectionToString(inputData)); // 添加操作描述内容
-                TELogMgr.writeLog((TELogInfo) loginfoList.get(i));
+                loginfo.setOperateDesc(operDesc); // 添加操作描述内容
+                TELogMgr.writeLog(loginfo);
             }
     
         }
@@ -155,15 +170,20 @@
     
     /**
      * <p>用于生成日志信息描述</p>
-     * @param inputData
+     * Every call loads the resource file and visits every row, so writeLog calls this once and
+     * gives the same text to all of its entries.
+     * @param inputData the deletion request, one row per flow
+     * @return the board followed by every flow id
      */
     private String addProtectionToString(Datainterface inputData)
     {
+        // The row array is fetched once and used for the NE id, the slot and the flow ids.
+        RowParams[] rParams = inputData.getBussinessParams().getRowParams();
+        int rowCount = inputData.getBussinessParams().getRowParamsCount();
+        StringBuffer strBuf = new StringBuffer();
         // neId is read only from the first row; with no rows, index 0 throws and writeLog's catch
         // logs the fault.
-        int rowCount = inputData.getBussinessParams().getRowParamsCount();
-        StringBuffer strBuf = new StringBuffer();
-        int neId = Integer.parseInt(inputData.getBussinessParams().getRowParams()[0].getParam("neId").getValue());
+        int neId = Integer.parseInt(rParams[0].getParam("neId").getValue());
        
         StringBuffer filePath = new StringBuffer();
         // Builds ip/ngwdm/res/qos/qosloginres_<language>.ini with the platform separator, so
@@ -174,7 +194,6 @@
                 .append(TESysManagerBean.getInstance().getlanguage()).append(".ini"); 
 
         res = TEGetFilePath.getResource(neId, filePath);
-        RowParams[] rParams = inputData.getBussinessParams().getRowParams();
         
         // Only the first row's slot is used, so the text names a single board for the whole batch
         // of flows.
@@ -183,12 +202,16 @@
         strBuf.append(res.getString("board")).append(":")
                 .append(TEBoardUtil.getShelfBoardName(neid, slot)).append(",");
         
+        // The label is the same for every row, so it is looked up once and joined with its colon
+        // before the loop.
+        String flowPrefix = res.getString("flowid_Flowid") + ":";
+
         // Each row adds one flow-id segment ending in ";", e.g. rows with flows 3 and 7 add
         // "<label>:3;<label>:7;".
         for(int i = 0; i < rowCount; i++)
         {
             String flowid = rParams[i].getParam("flowid").getValue();
-            strBuf.append(res.getString("flowid_Flowid")).append(":").append(flowid).append(";");
+            strBuf.append(flowPrefix).append(flowid).append(";");
         }
       
         return strBuf.toString();
